The screen that confirms a password-recovery e-mail tells the user both where the mail went and which helpdesk address to contact, but the helpdesk address is plain text. Someone whose recovery mail never arrives has to memorise or retype it. Tapping the helpdesk address inside the confirmation text should open the device's mail app with that address filled in as the recipient. The user's own address must stay plain text, even when it happens to contain the helpdesk address. When no helpdesk address is available, the message should look and behave as it does today.

When the message pair arrives, the observer makes tvMsg visible and sets its text to the PASSWORD_SENT_INFO copy, filled with it.first and it.second, the user's e-mail and the helpdesk e-mail. Nothing happens to that text afterwards. The code here attaches no span and sets no movement method, so the helpdesk address is only something to read. That is awkward here in particular, because the person who needs it is the one whose recovery mail has not come through and who has no other way forward from this message.

The screen already holds everything the feature needs: the finished text sits in tvMsg and the exact helpdesk address is in the pair. So I keep the getCopy call as it is and add a step right after it that finds the address in the displayed text and puts a URLSpan with a mailto target over it. A LinkMovementMethod on the view lets the span receive taps. I read the text back from tvMsg rather than wrapping the result of getCopy, so the step does not depend on which text type the copy provider returns, and SpannableString carries over any styling the text already has.

The obvious shortcut is Linkify with e-mail matching, or autoLink in the layout. Both link every address they recognise, so the user's own address would become a link too, and tapping it would start a mail to oneself. Splitting the sentence into separate views is no better, since the copy decides where the addresses stand. Searching for the known helpdesk string keeps the wording free and links only what is meant to be linked.

A plain first-match search has one trap. The user's address can contain the helpdesk address as a substring, or be equal to it, and then the first hit lies inside the wrong address. I therefore locate the user's address first and take the first helpdesk match that does not lie wholly inside that range. If the copy does not mention the user's address at all, userStart is negative and every match qualifies. If no match remains, the method returns and the text stays as it was set.

Suppose the copy reads "Sent to u@d. Ask h@d." with u@d as the user and h@d as the helpdesk. Today the view shows exactly those characters and a tap on h@d does nothing. With the new step the characters are the same, but positions 17 to 20 carry a link to mailto:h@d. Now let the user be oh@d. The user's address covers 8 to 12, and the first match for h@d starts at 9 and ends at 12, so it is skipped. The next match runs from 18 to 21 and gets the link.

An empty helpdesk address needs its own check. Searching for an empty string succeeds at position 0, which would yield a zero-length span and a pointless movement method on the view. With the blank check the method leaves before touching tvMsg, so the message stays ordinary text in that case, as it is today.

I use URLSpan rather than a ClickableSpan of my own because it builds the view intent itself and, on current platform versions, handles a device without a mail app by logging a warning instead of crashing. It also underlines the address, which makes it recognisable as a link. The login result handler still creates the fragment through newInstance with an EmailArgs and needs no change. The header comment should mention the link, since it describes what the screen does with the pair.

A test should feed the observer a pair with two distinct addresses and check that tvMsg holds exactly one URLSpan, with the expected range and a mailto target. It should repeat this with a user address that contains the helpdesk address and with two equal addresses. With an empty second value it should find no span and no LinkMovementMethod set by this step. In every case the visible characters should equal what getCopy returns. Whether the link colour reads well against this screen's background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the screen confirming that a password-recovery e-mail was sent. onViewCreated reads the
  * EmailArgs parcel from the arguments, passes it to the view model's start and observes the view
  * model's message pair. When a pair arrives, it reveals the confirmation text built from the
- * user's e-mail and the helpdesk e-mail. A throttled tap on the back-to-login link posts Proceed
- * on the login event bus.
+ * user's e-mail and the helpdesk e-mail. The helpdesk e-mail in that text is a link that opens
+ * the mail app with the address filled in; the user's own e-mail stays plain text. A throttled
+ * tap on the back-to-login link posts Proceed on the login event bus.
  */
 package quaredor
 
@@ -11,6 +12,10 @@
 import app.analytics.ScreenAnalytics
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import app.content.ContentSource
 import beyondordinary.events.mobile.possible.R
@@ -52,6 +57,8 @@
         viewModel.getUserMessages().observe(viewLifecycleOwner, {
             binding.tvMsg.visible()
             binding.tvMsg.text = uiCopiesProvider.getCopy(UiCopyKey.PASSWORD_SENT_INFO, it.first, it.second)
+            // Works on the text just set, so it has to come after it.
+            linkHelpdeskEmail(userEmail = it.first, helpdeskEmail = it.second)
         })
 
         // throttleFirst passes the first tap and drops any tap within the next 500 ms, so a double
@@ -75,6 +82,35 @@
         binding.tvBuildInfo.text = applicationDataProviderType.label
     }
 
+    /**
+     * Turns the helpdesk e-mail inside the confirmation text into a link that opens the mail app.
+     * Leaves the text alone when there is no helpdesk e-mail or the copy does not mention it.
+     */
+    private fun linkHelpdeskEmail(userEmail: String, helpdeskEmail: String) {
+        // An empty string is found at position 0, which would give a link of no length.
+        if (helpdeskEmail.isBlank()) return
+
+        val message = SpannableString(binding.tvMsg.text)
+        val userStart = message.indexOf(userEmail)
+        val userEnd = userStart + userEmail.length
+
+        // The user's e-mail may contain the helpdesk one, so matches inside it are skipped.
+        val start = generateSequence(message.indexOf(helpdeskEmail)) { message.indexOf(helpdeskEmail, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { userStart < 0 || it < userStart || it + helpdeskEmail.length > userEnd }
+            ?: return
+
+        message.setSpan(
+            URLSpan("mailto:$helpdeskEmail"),
+            start,
+            start + helpdeskEmail.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvMsg.text = message
+        // Without a movement method the span is drawn but never receives the tap.
+        binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         /**
          * Hands the e-mail to the screen under the parcel's class name, where onViewCreated reads
